The marking test checks less than it seems to. For the rating bar it counts only the lit stars, so extra or stray children of any kind go unnoticed. For the teacher's voice it checks only the file size, so any file of 64,044 bytes passes, even one with a broken or missing header. The test should pin down that every star in the bar is either lit or unlit, with exactly four lit. It should also check that the downloaded file is a proper PCM WAV whose header matches both its size and the 8'' time shown.

The first test walks from the homework tab to the handed-in homework and from there to the teacher's marking. On the marking screen, besides reading its two text fields, it looks at the teacher's work in two ways. It walks the children of `R.id.ratingBar` and adds one for each child whose drawable Robolectric reports as created from `android.R.drawable.btn_star_big_on`, then asserts four. It also clicks `rl_voice_student`, waits for `net_w103_mark_100001.wav` to show up on disk, and asserts that its length is 44 + 8 × 8000. The comment above that assertion says the 8 is meant to match the 8'' shown in `tv_voice_time`. Nothing in the test makes that link, though. It lives only in the literal.

Both checks are one-sided. The star loop never counts the children that are not lit. A bar with four lit stars and any mix of other children still gives `lit == 4` and passes. That includes children the bar should never draw, such as a placeholder built from some other resource. So the test proves four stars are lit, but not that the bar shows four of its stars lit and the rest dark.

The voice check is weaker still. It proves the file has the right size and nothing more. A download that writes 64,044 zero bytes passes. So does one that writes the data but gets the header fields wrong. Take a file whose data chunk size field is 0, or whose byte rate says 16000. Today it passes, and a player would then play nothing or play it at the wrong speed. Since the whole point of this step is that the teacher's voice "comes from the server and plays", the file should at least be a WAV that a player could read as eight seconds of sound.

For the stars, I count the unlit ones too. I read the resource id once per child. On `btn_star_big_on` the child counts as lit, on `btn_star_big_off` it counts as unlit, and any other resource counts as neither. Then I assert four lit and `stars.getChildCount() - 4` unlit. Together these mean every child is one or the other, with no third kind. I chose `btn_star_big_off` because it is the framework's pair to the "on" resource the test already relies on. That the bar draws its dark stars from it is probably so, but it still has to be checked against the bar's code. If the bar used something else for dark stars, the unlit count would come out wrong, and that would be worth knowing anyway. One example: a bar of five children, four from `btn_star_big_on` and one from `btn_star_big_off`, gives lit 4 and unlit 1 and passes both before and after. Now swap the fifth child for a drawable from another resource. Today that still passes. Under the new lines unlit is 0 against an expected 1, and the test fails.

For the voice, I read the first 44 bytes of the file into a little-endian `ByteBuffer`, since WAV stores its fields that way. Then I check the canonical PCM layout the 44-byte figure already assumes. The tag "RIFF" sits at 0, with a RIFF size at 4 equal to the file length minus 8. "WAVE" sits at 8 and "fmt " at 12. The fmt chunk size at 16 is 16, and the audio format at 20 is 1 for PCM. "data" sits at 36, with a data size at 40 equal to the file length minus 44. A header is only 44 bytes long if the fmt chunk is the plain 16-byte one and the data chunk follows right after it. So checking "data" at 36 does not add an assumption. It says out loud the one the existing length check already makes.

To replace the bare 8 with a real link, I read the byte rate at offset 28 and assert 8000. The existing comment already treats 8000 bytes as one second. I then check that the data size divided by the byte rate equals the seconds parsed from `tv_voice_time` on the same screen. With the good file, the data size is 64000, the byte rate is 8000, and "8''" parses to 8, so 64000 / 8000 = 8 and it passes. With a header whose data field reads 0, the old lines pass on length alone. The new lines fail at the data size check, 64000 expected against 0.

The parsing only drops the `''` and trims. The tests show times only in this form, "8''" and "9''", so that is enough. If the screen ever showed a different format, `Integer.parseInt` would throw and fail the test loudly instead of passing it quietly. That is the right way for it to go wrong.

The size fields are unsigned 32-bit values, so I mask them with `0xFFFFFFFFL` before comparing with `File.length()`. That way a very large value could never come out negative and match by accident. The comparisons then go through JUnit's `assertEquals(long, long)`, which is what the primitive arguments resolve to. The short format field at 20 and the int byte rate widen to long without trouble.

To read the bytes I use `RandomAccessFile.readFully` inside try-with-resources, not `java.nio.file.Files`. The unit tests build against the Android platform classes, where `Files` only exists from a later API level, while `RandomAccessFile`, `ByteBuffer`, `ByteOrder` and `StandardCharsets` are always there. `readFully` also throws if the file turns out shorter than 44 bytes. The length assertion just before it already rules that out, but the order still keeps any failure readable. The tag reader decodes four bytes as US-ASCII straight from the buffer's backing array.

The magic 44 now shows up in the length check, in the header read and in the data size check. So I give it one constant next to the class declaration, and the length assertion uses it. That keeps the value the same and the three uses in step.

I also considered putting all of this in one general "assert valid WAV" helper. But the checks that matter here are tied to this screen: the shown time and the known byte rate. So the small helpers only read the header, a tag and the shown seconds, and the assertions stay in the test where they can be read in order. I leave the other tests alone, since nothing in their current checks has this one-sidedness. I also keep every existing assertion exactly as strict as it is, including the four lit stars and the exact file length.

Last, the two descriptive comments at the head of the file and above the class speak of "the number of lit stars" and of the marking as "stars, comment, voice". I update both so they say the test now covers lit and unlit stars and a voice file whose WAV header agrees with its size and the time shown. I also rewrite the comment over the star loop, since it currently describes only the lit case.

@@ -1,7 +1,8 @@
 /*
  * Tests log in as xiaoming and then either walk from the homework tab or start a screen directly
- * with an Intent. They check that server data reaches the screens: text, the number of lit stars,
- * and a voice file written to disk. The final test opens two screens without logging in and checks
+ * with an Intent. They check that server data reaches the screens: text, which stars are lit and
+ * which unlit, and a voice file written to disk whose WAV header agrees with its size and with the
+ * time shown. The final test opens two screens without logging in and checks
  * only their first state.
  */
 package com.dorbetro.nuonuo.modulehomework.activity;
@@ -24,12 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A marked homework as handed in and the teacher's marking (stars, comment, voice); screens nothing
+ * A marked homework as handed in and the teacher's marking (stars lit and unlit, comment, and a
+ * voice file with a sound PCM WAV header); screens nothing
  * opens, started from their manifest entries: a homework's content, the textbook versions, two test screens.
  */
 public class MyWorkContentActivityTest extends HomeworkTest {
+
+    /** Size of a canonical PCM WAV header: the RIFF, fmt and data chunk headers. */
+    private static final int WAV_HEADER = 44;
 
     @Test
     public void showsTheTeachersStarsCommentAndVoice() throws Exception {
@@ -51,13 +61,20 @@
         assertEquals("8''", text(evaluate, R.id.tv_voice_time));
         ViewGroup stars = evaluate.findViewById(R.id.ratingBar);
         // A star counts as lit when its drawable was created from the framework's "on" star
-        // resource; four of the bar's children must be lit.
+        // resource and as unlit when created from the "off" one. Four of the bar's children must
+        // be lit and all the others unlit, so a bar with stray or unexpected children fails too.
         int lit = 0;
+        int unlit = 0;
         for (int i = 0; i < stars.getChildCount(); i++) {
-            lit += shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId()
-                    == android.R.drawable.btn_star_big_on ? 1 : 0;
+            int resId = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (resId == android.R.drawable.btn_star_big_on) {
+                lit++;
+            } else if (resId == android.R.drawable.btn_star_big_off) {
+                unlit++;
+            }
         }
         assertEquals(4, lit);
+        assertEquals(stars.getChildCount() - 4, unlit);
         // the teacher's voice comes from the server and plays
         click(evaluate, R.id.rl_voice_student);
         // A new DoHomeWorkActivity is used only for getDiskFielsDir, called with evaluate as the
@@ -66,7 +83,23 @@
         waitFor("teacher's voice", voice::isFile);
         // Checks that the whole file arrived: a 44-byte header plus 8 × 8000 bytes, the 8 matching
         // the 8'' voice time shown.
-        assertEquals(44 + 8 * 8000, voice.length());
+        assertEquals(WAV_HEADER + 8 * 8000, voice.length());
+        // The header must describe what arrived: RIFF/WAVE tags, a plain PCM fmt chunk, a data
+        // chunk sized to the rest of the file, and a byte rate that makes that data last exactly
+        // as long as the time shown on the screen.
+        ByteBuffer header = wavHeader(voice);
+        assertEquals("RIFF", tag(header, 0));
+        assertEquals(voice.length() - 8, header.getInt(4) & 0xFFFFFFFFL);
+        assertEquals("WAVE", tag(header, 8));
+        assertEquals("fmt ", tag(header, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20)); // PCM
+        assertEquals("data", tag(header, 36));
+        long data = header.getInt(40) & 0xFFFFFFFFL;
+        assertEquals(voice.length() - WAV_HEADER, data);
+        int byteRate = header.getInt(28);
+        assertEquals(8000, byteRate);
+        assertEquals(seconds(text(evaluate, R.id.tv_voice_time)), data / byteRate);
     }
 
     @Test
@@ -121,4 +154,23 @@
         TestDownActivity down = open(TestDownActivity.class);
         assertEquals(View.VISIBLE, down.findViewById(R.id.btn_down).getVisibility());
     }
+
+    /** Reads the first WAV_HEADER bytes of a file, little-endian as WAV stores its fields. */
+    private static ByteBuffer wavHeader(File file) throws IOException {
+        byte[] bytes = new byte[WAV_HEADER];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(bytes);
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-character chunk tag at the given offset of a header. */
+    private static String tag(ByteBuffer header, int offset) {
+        return new String(header.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Whole seconds of a voice time shown as, for example, 8''. */
+    private static int seconds(String shown) {
+        return Integer.parseInt(shown.replace("''", "").trim());
+    }
 }
